The view tests only check one direction of LoginView.notEmpty: the field starts empty, gets a code, and the check turns true. Nothing shows that clearing the code turns it false again, even though the comment claims the check follows the field's current text. BaseItem is also only ever bound once. In a list, rows are recycled and bound to one country after another, and no test shows that a reused row drops the old country's name. Please cover both cases without weakening any existing check. The country setup should not be copied from test to test.

Today loginViewGivesTheCodeAndClicksLogin builds a LoginView, finds the field by its "User code" text and asserts that notEmpty is false. It then sets "ABCD1234" and asserts that notEmpty is true. The comment above those asserts says notEmpty follows the field's current text. The test never takes text away, though. An implementation that latched to true on the first input would pass, and so would one that checked some stored value set only once. The false-after-clearing direction is what keeps a cleared form from being accepted, and right now it is unpinned.

I want a separate test for this rather than more lines in the existing one. The existing test already covers the icon, the code, getCode and the click listener. A failure in a focused test points straight at the clearing behaviour. The new test sets "ABCD1234" and asserts notEmpty is true. It then clears the field through code.getText().clear() and asserts notEmpty is false. Last, it sets "WXYZ9876" and asserts both notEmpty and that getCode returns "WXYZ9876". That last step makes sure the view reads the field afresh each time rather than caching the first value. I clear through the Editable instead of setting an empty literal, so the test says plainly that the field is emptied.

Here is how that plays out for the input sequence "ABCD1234", cleared, "WXYZ9876". Today nothing checks anything after the first value. With the new test the expected results are true, false, true, and getCode gives "WXYZ9876". I make no assertion about getCode on an empty field, because nothing in this file says what it returns there.

The second gap is in countryRowShowsNameAndFlag. It creates a Country, sets its name and flag URL, calls row.update once on a fresh BaseItem, checks the name and waits for a drawable. In a list adapter a BaseItem is most probably reused. update is then called again with another Country on a view that already holds text and possibly a pending or finished image load. If update only filled in empty fields, or if a late result from the first load overwrote the name, a recycled row would show the wrong country. No test can tell today.

The new test, reusedCountryRowShowsTheLatestCountry, serves the same PNG and binds the row to France at "/fr.png". It waits until the first flag has arrived, so no load is still in flight. Then it binds the same row to Germany at "/de.png". It asserts that the name reads "Germany", where with one bind only France could be seen, and then polls for a drawable again. Host.serve probably answers every path with the given bytes, since the existing test already requests "/fr.png" against a server that was given only a byte array. I do not claim the second poll proves that the German flag replaced the French one. Both images are the same bytes and the old drawable may still be in place, so the comment says only that the row keeps showing a flag. Pinning the exact image would need the server to serve different bytes per path, which Host.serve does not offer as used here.

Both country tests now need the same setup: read the PNG from src/main/res/drawable/ic_favotie.png and build a Country from a name and a URL. I move these into two private static helpers, flagBytes and country, at the bottom of the class, rather than copying six lines into the new test. The comment about the PNG coming from the app's drawables in the source tree moves with the file read into flagBytes, so it stays true where it stands. countryRowShowsNameAndFlag keeps exactly its checks: the name equals "France" and the poll waits for a drawable. Only its setup is shorter.

I keep the try and finally with server.stop(0) in the new test for the same reason the existing test gives. The port has to be freed even when an assertion fails. The helpers use only calls the file already makes: Files.readAllBytes with Paths.get, the Country setters and its constructor. No import changes, since Files, Paths, Country and HttpServer are already imported.

The header comment at the top lists what the class covers. It would become incomplete, so I extend it to mention the cleared code and the row bound to a second country. setUp and the ChannelSearchView test need nothing. Every new view is still built on the same bare Activity after Host.startProcess.

One edge case is worth noting. If update in BaseItem clears the icon before starting a new load, the second waitFor genuinely waits for the German request. If it leaves the old drawable, the poll passes at once. Either is acceptable for this test, because the behaviour it pins down is the name. Another edge case is Host.waitFor timing out on the first flag. Then the test fails before the rebind, exactly as the existing country test would. That keeps the failure message meaningful rather than mixing the two binds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build custom views directly on a bare Activity and inspect them. They
- * cover LoginView's code field and button, ChannelSearchView's text, icon and focusability, and
- * BaseItem's row for a Country whose flag is fetched from a local HTTP server started by
- * Host.serve.
+ * cover LoginView's code field and button, including a code that is cleared again,
+ * ChannelSearchView's text, icon and focusability, and BaseItem's row for a Country whose flag is
+ * fetched from a local HTTP server started by Host.serve, including a row that is bound to a second
+ * Country as a recycled list row would be.
  */
 package com.tv.smartiptv.smartiptv;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void loginViewNotEmptyFollowsClearedCode() {
+        LoginView login = new LoginView(activity);
+        EditText code = (EditText) Host.find(login, "User code");
+        code.setText("ABCD1234");
+        assertTrue(login.notEmpty());
+        // Clearing the field must bring notEmpty back to false, so a cleared form is not accepted.
+        code.getText().clear();
+        assertFalse(login.notEmpty());
+        // A new code is read afresh rather than the first one being kept.
+        code.setText("WXYZ9876");
+        assertTrue(login.notEmpty());
+        assertEquals("WXYZ9876", login.getCode());
+    }
+
+    @Test
     public void channelSearchViewShowsIconAndText() {
         ChannelSearchView search = new ChannelSearchView(activity);
         assertEquals("Search", search.getText().toString());
@@ -70,15 +86,10 @@
 
     @Test
     public void countryRowShowsNameAndFlag() throws Exception {
-        // The server answers with the bytes of a PNG read from the app's drawable resources in the
-        // source tree.
-        HttpServer server = Host.serve(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_favotie.png")));
+        HttpServer server = Host.serve(flagBytes());
         try {
-            Country country = new Country();
-            country.setChannelcountry("France");
-            country.setCountryflagurl(Host.url(server, "/fr.png"));
             BaseItem row = new BaseItem(activity);
-            row.update(country);
+            row.update(country("France", Host.url(server, "/fr.png")));
             assertEquals("France", row.name.getText().toString());
             // The flag loads asynchronously, so the test polls until the ImageView has a drawable
             // rather than asserting at once.
@@ -88,4 +99,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reusedCountryRowShowsTheLatestCountry() throws Exception {
+        // List rows are recycled, so one BaseItem must show whichever country it was bound to last.
+        HttpServer server = Host.serve(flagBytes());
+        try {
+            BaseItem row = new BaseItem(activity);
+            row.update(country("France", Host.url(server, "/fr.png")));
+            // Waiting for the first flag means no load is still pending when the row is rebound.
+            Host.waitFor(() -> row.icon.getDrawable() != null);
+            row.update(country("Germany", Host.url(server, "/de.png")));
+            assertEquals("Germany", row.name.getText().toString());
+            // Both flags are the same bytes, so this only shows the rebound row keeps a flag.
+            Host.waitFor(() -> row.icon.getDrawable() != null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The server answers with the bytes of a PNG read from the app's drawable resources in the
+    // source tree.
+    private static byte[] flagBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_favotie.png"));
+    }
+
+    private static Country country(String name, String flagUrl) {
+        Country country = new Country();
+        country.setChannelcountry(name);
+        country.setCountryflagurl(flagUrl);
+        return country;
+    }
 }
